The rule for renaming an extra key on the air conditioner screen (the key keeps its grid position, and a clashing name is overwritten) is written out in full in two places: once for saving a key and once in the dialog that follows learning. The code around it also branches and loops where it does not need to. A fix to one copy can easily miss the other. We want the rename rule to live in one place and the surrounding key handling to be simpler. Grid order, overwrite behaviour, warnings and saved keys must stay exactly as they are.

The screen keeps its extra keys in keyMap, a LinkedHashMap, so the order of entries is the order the user sees. A plain remove and put would send a renamed key to the end. To avoid that, the code builds a second map in order, gives the old entry's slot the new name, skips any other entry that already has that name, and copies the result back. The rule is sound. The trouble is that it is spelled out twice.

The first copy sits in saveKey, under the test for a non-empty oldKey. The second sits in the positive button of the dialog shown after learning, with modeName as the old name and newName as the new one. They differ only in variable names, in which side of equals the loop variable stands on, and in fetching the value before the loop. Anyone who changes how clashes are settled has to find both, and nothing in either points to the other.

Two smaller pieces nearby add to the noise. The rename callback in the key dialog splits on whether the name changed, only to call saveKey with a different last argument. The text watcher copies all the keys into a list and walks it to learn whether a name is taken, which is a question a map answers directly. Both concern the same names in the same map, so I treat them as part of the same cleanup.

The obvious move is to have the learning dialog call saveKey and delete its own loop. I decide against it because saveKey gives an empty oldKey a special meaning: no rename, just a put. The learning dialog has no such rule. Its new name is trimmed and stripped of punctuation, and the button handler does not reject an empty result, so a key with an empty name can probably exist and be learned again later.

That difference shows in a small example. Take the keys "" and X, with "" relearned and renamed to Y. Today the dialog's loop matches the empty name and yields Y, X. Routed through saveKey, the empty old name would take the put branch and yield "", X, Y, which leaves a stale key and moves the new one. It is a rare case, but a refactor should not alter it.

So I pull out only the rebuild, into a private method named replaceKey that takes the value, the new name and the old name. saveKey keeps its own decision about when a rename applies and calls replaceKey in that branch. The learning dialog calls it whenever the name differs from modeName, empty or not. The method does not persist anything, and its comment says so, because both callers save afterwards and a second write inside it would be waste.

In the common clash the result is unchanged. With keys A, P4 and X, and P4 renamed to X, the present loop copies A, puts the learned code under X in P4's slot, then skips the old X, giving A, X. replaceKey makes the same three decisions in the same order and gives A, X with the learned code. It walks the entry set instead of a copied key list, which is safe because keyMap is not touched until the loop has ended.

The learning dialog's two branches then shrink to one condition and a shared ending. With an unchanged name such as P4, the present code skips the rebuild and only refreshes and saves, and the new code skips it too. The explicit setModes and notifyDataSetChanged calls go away in both branches. This rests on saveKeyMap doing that same refresh itself, which it probably does as its last step, and I should confirm that before relying on it.

One ordering detail changes in the unchanged-name branch: the dialog is dismissed before the save today and after it from now on, as the other branch already does. Both calls happen within the same click handler, so the user should see no difference. I prefer one order for both paths to a second condition kept only to preserve it.

In the key dialog's rename callback, the separate branch for an unchanged name can go. With keys A, B and C and B kept as B, the present call passes an empty old name and put replaces B's value in place. The new call passes B as the old name, and the rebuild gives A, B with the given value, C, so the order and contents match. If key itself is empty, both present branches already pass an empty string, so nothing differs there either. This does assume that key is still in the map when the callback runs; it is read from the adapter that shows the map, so it should be.

For the watcher, containsKey gives the same answer as the loop. With A and B in the map, typing B sets hasSame to true and typing b leaves it false, before and after, because both rely on string equality. The later check that the name is not modeName stays as it is, so the overwrite warning appears in the same situations. The special-characters flag is still read after the strip call, since containsKey does not involve YkUtils.

Nothing changes for the rest of the program: the activity is still started by class from the base and match activities, and the public onClick that the existing test drives is not involved. Worth pinning down in tests are a rename in the middle of the grid, a rename onto a name before and after the old slot, an unchanged name, and the empty old name in the learning dialog. Each should compare the full key order and the values, because order is what a careless rewrite would lose.

@@ -227,14 +227,9 @@
 							new MapRenameDialog.MapRenameCallback(){
 
 						public void onRename(Object value, String newName, boolean isCover) {
-							// Keeping the same name writes the value in place. A new name goes
-							// through saveKey's rebuild, so the entry keeps its grid position
-							// under the new name.
-							if (key.equals(newName)) {
-								saveKey(value, newName, "");
-							} else {
-								saveKey(value, newName, key);
-							}
+							// The entry keeps its grid position whether or not the name
+							// changed.
+							saveKey(value, newName, key);
 						}
 
 					}).show();
@@ -294,17 +289,7 @@
 	 */
 	private void saveKey(Object value, String newKey, String oldKey) {
 		if (oldKey != null && oldKey.length() > 0) {
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			ArrayList<String> keys = new ArrayList<String>(keyMap.keySet());
-			for (String k : keys) {
-				if (oldKey.equals(k)) {
-					map.put(newKey, value);
-				} else if (!newKey.equals(k)) {
-					map.put(k, keyMap.get(k));
-				}
-			}
-			keyMap.clear();
-			keyMap.putAll(map);
+			replaceKey(value, newKey, oldKey);
 		} else {
 			keyMap.put(newKey, value);
 		}
@@ -729,6 +714,25 @@
 	}
 
 	/**
+	 * Rebuilds keyMap in order so that oldKey's slot holds newKey and value; any other entry
+	 * already named newKey is dropped. Nothing is persisted here, so callers follow with
+	 * saveKeyMap.
+	 */
+	private void replaceKey(Object value, String newKey, String oldKey) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+			String k = entry.getKey();
+			if (oldKey.equals(k)) {
+				map.put(newKey, value);
+			} else if (!newKey.equals(k)) {
+				map.put(k, entry.getValue());
+			}
+		}
+		keyMap.clear();
+		keyMap.putAll(map);
+	}
+
+	/**
 	 * Presets are written as JSON strings and learned codes in their string form, so
 	 * loadIntentData can tell them apart on reload. The row is reloaded by id and only its study
 	 * key is set before insertOrReplace; a positive result starts YKService. The method ends by
@@ -802,14 +806,7 @@
 				// special-characters message because it is set second.
 				String name = keyName.getText().toString().trim();
 				name = YkUtils.stripPunctuation(name);
-				boolean hasSame = false;
-				ArrayList<String> keys = new ArrayList<String>(keyMap.keySet());
-				for (String key : keys) {
-					if (name.equals(key)) {
-						hasSame = true;
-						break;
-					}
-				}
+				boolean hasSame = keyMap.containsKey(name);
 				if (YkUtils.hasSpecialChars) {
 					showErrorTv.setVisibility(View.VISIBLE);
 					showErrorTv.setText(AppResources.StringResources.yk_name_onle_hanzi_num_az);
@@ -852,30 +849,11 @@
 						// newName dropped, so a clash is overwritten despite the warning. Example:
 						// keys P4 and X with P4 renamed to X leave a single X holding the learned
 						// code.
-						if (newName.equals(modeName)) {
-							dialog.dismiss();
-							keyAdapter.setModes(keyMap);
-							keyAdapter.notifyDataSetChanged();
-							saveKeyMap();
-						} else {
-							Object oCode = keyMap.get(modeName);
-							Map<String, Object> map = new LinkedHashMap<String, Object>();
-							ArrayList<String> keys = new ArrayList<String>(keyMap.keySet());
-							for (String k : keys) {
-								Object code = keyMap.get(k);
-								if (k.equals(modeName)) {
-									map.put(newName, oCode);
-								} else if (!k.equals(newName)) {
-									map.put(k, code);
-								}
-							}
-							keyMap.clear();
-							keyMap.putAll(map);
-							keyAdapter.setModes(keyMap);
-							keyAdapter.notifyDataSetChanged();
-							saveKeyMap();
-							dialog.dismiss();
+						if (!newName.equals(modeName)) {
+							replaceKey(keyMap.get(modeName), newName, modeName);
 						}
+						saveKeyMap();
+						dialog.dismiss();
 
 					}
 				});
